When there is no last report, or the reports configuration comes back without a skin pack, the space home fact screen gets the default report, but the report button is never updated. It keeps whatever visibility it had before, so a user with nothing reported may be left without a way to report.

In both cases the button should follow the same rules as on a normal refresh, including any logging of why it is unavailable. Having no last report should count as not having a fresh one. The default report, the progress and the skin should behave as they do today.

The refresh has two early exits. One is taken when `selectLatestReport` gives null, the other when `progress`, `user` or `skin` is null. Both emit `createReport(reportParams())` and then `return@with`. The only code that sets `reportButtonState` comes after `setSkinAndCurrency`, so neither exit ever reaches it. The default report appears on screen, while the button keeps the value left by an earlier run or by its initialisation.

This is wrong because the button does not depend on what was missing. Its rules use the availability check and the freshness of the last report, and neither needs a skin pack or a progress object. With no last report the answer is also clear: nothing is fresh, so the button should be treated as it is for a stale report. I still have to check what `reportButtonState` starts with. If it starts hidden, a first-time user probably never gets the button through this path.

Take the case where the availability check is disabled, there is no last report, and the button currently holds `ReportButtonVisibility.Hide`. Today the default report is emitted, the function returns, and the button stays at `Hide`. With the new lines, `showDefaultReport(fresh = false)` emits the same default report and then runs the button rules. The `fresh` test fails, so the state becomes `ReportButtonVisibility.Show`.

Now take a stale last report with a null `skin`, again with the check disabled and the button at `Hide`. Today it stays at `Hide`, although a normal refresh with the same report would show the button. With the new lines `lastReport.isFresh()` is false and the state becomes `Show`. If that report is fresh instead, the state is set to `Hide`, so a button left at `Show` by an earlier run is corrected as well.

I could turn the early exits into branches that fall through to the button code. That would put the whole progress and skin section inside another nesting level and would force a nullable `lastReport` through everything below it. Setting `Show` directly in each exit is shorter, but it ignores `isReportAvailabilityCheckEnabled()` and could offer a button that the check would hide. Moving the existing rules into `refreshReportButtonVisibility` keeps one set of rules for all three paths. The two exits do the same work, so they share `showDefaultReport`, and neither can forget the button again.

The new function takes a Boolean rather than the report, because freshness is the only thing the button rules need from it. This also lets the no-report case be expressed as `false`, without a nullable parameter. Both helpers are extensions on `SpaceHomeFactViewModel`, so the moved code resolves names such as `cacheFlow` and `reportButtonState` as it did inside `with(viewModel)`. I make them `suspend` because `emit` needs it, and because the availability check called from the button rules may suspend too. The class is launched on `viewModelScope` with only the model passed in, and neither the constructor nor `invoke` changes its signature.

There is one side effect to accept. With the availability check enabled, the two exits now run that check, and it probably logs a reason when the button is not offered. That is what a normal refresh does, so I consider it part of applying the same rules. The exits still leave progress and skin alone, and the default report is still emitted before the button changes. On the normal path the button code still runs last, after `setSkinAndCurrency`, with the freshness of the same `lastReport`.

Tests should start with the button at a value that differs from the expected one, otherwise an untouched state would pass. With the check disabled, I would pin `Show` for no report, `Show` for a stale report without a skin pack, and `Hide` for a fresh report without a skin pack. With the check enabled, one test with no report and no cached weather should expect a hidden button. Each of these should also assert that the default report is emitted and that `progressState` is left untouched.

@@ -3,7 +3,8 @@
  * picks between the remote and stored reports and saves the pick. It then loads the reports
  * configuration and, given a skin pack, pushes progress, skin and report button visibility into
  * view model state. A missing report or skin pack instead emits a default report built from
- * reportParams and stops.
+ * reportParams and leaves progress and skin alone, but the report button visibility is still
+ * refreshed. Having no report at all counts as having no fresh report.
  */
 package unnamed
 
@@ -22,13 +23,13 @@
         scope: CoroutineScope,
     ): Unit = with(viewModel) {
         val cacheFlow = viewModel.cacheFlow
-        val reportFlow = reportState
 
         val remoteReport = spaceRepository.get().getLastReport()?.toReport()
         val storedReport = lastReportStorage.getLastReport()?.toReport()
         val lastReport = selectLatestReport(remoteReport, storedReport)
         if (lastReport == null) {
-            reportFlow.emit(createReport(reportParams()))
+            // No report is known, so there is no fresh one that could keep the button away.
+            showDefaultReport(fresh = false)
             return@with
         }
         // Written back so the stored-report read above has the same report next time.
@@ -38,9 +39,10 @@
         val user = progress?.user
         val skin = user?.skinPack
 
-        // Without a skin pack the default report state is emitted instead
+        // Without a skin pack the default report state is emitted instead. The last report is
+        // known here, so its freshness still decides about the button.
         if (progress == null || user == null || skin == null) {
-            reportFlow.emit(createReport(reportParams()))
+            showDefaultReport(fresh = lastReport.isFresh())
             return@with
         }
 
@@ -58,11 +60,27 @@
         val locationData: LocationData? = cacheFlow.value?.locationData
         setSkinAndCurrency(skin, precType, isSnowy, isRainy, locationData)
 
+        refreshReportButtonVisibility(fresh = lastReport.isFresh())
+    }
+
+    /**
+     * Emits the default report when the last report or the skin pack is missing. The button does
+     * not depend on either of them being present, so it is refreshed here as well.
+     */
+    private suspend fun SpaceHomeFactViewModel.showDefaultReport(fresh: Boolean) {
+        reportState.emit(createReport(reportParams()))
+        refreshReportButtonVisibility(fresh)
+    }
+
+    /**
+     * Sets the report button visibility. [fresh] tells whether the last report is fresh; it is
+     * false when there is no last report.
+     */
+    private suspend fun SpaceHomeFactViewModel.refreshReportButtonVisibility(fresh: Boolean) {
         val buttonState = reportButtonState
         // With the check enabled, visibility follows availability; without it, freshness alone
         // decides: fresh hides, stale shows.
         if (isReportAvailabilityCheckEnabled()) {
-            val fresh = lastReport.isFresh()
             val cachedWeather: WeatherCache? = cacheFlow.value
             // With no cached weather the check is skipped and the result is Unavailable with
             // NoWeatherData, which hides the button.
@@ -91,7 +109,7 @@
                 }
             }
             buttonState.value = visibility
-        } else if (lastReport.isFresh()) {
+        } else if (fresh) {
             buttonState.value = ReportButtonVisibility.Hide
         } else {
             buttonState.value = ReportButtonVisibility.Show
